A scr:RegisterVersioningPlan command for a job can be accepted while an earlier replacement-plate merge for that same job is still running. Because the merge runs on its own thread and the response is sent right away, a resent or duplicated command starts a second merge into the same job in parallel, and both callers get return code 0. The server should accept only one running merge per job. A command for a job that is already being merged should get return code 1, with a log line saying why. Merges for different jobs should still run side by side.

Today runObject validates the command with isValidCommand and then immediately does new Thread(thread).start() on a VersioningPlanRegisterOperation, building the response without waiting. Nothing records that a merge for a given jobName is in progress. Two commands for the same job, say a client retry after a timeout, both pass validation, both launch a worker, and both answer 0. The two workers then probably operate on the same job's plates at the same time, which this class does nothing to prevent.

The fix belongs here because this class is the only place that decides whether to start the worker, and it already has a yes/no outcome that maps to return code 1. I will keep a static set of job names whose merge is running, guarded by synchronizing on the set. The check and the registration must be one atomic step, so I use the boolean from Set.add inside the synchronized block instead of a separate contains followed by add. Two threads handling commands for the same job can therefore never both see it as free.

The job has to stay registered until the merge really ends, not just until the thread has started. So I wrap the operation in a small Runnable that calls its run method and releases the job name in a finally block. That way a merge that throws also frees the job. VersioningPlanRegisterOperation is already handed to new Thread, so it is a Runnable and calling run on it directly inside the wrapper is the same work done on the same new thread. I am assuming its run does not hand the work off to yet another thread. That is probably so, but it still has to be checked. If Thread.start itself fails, for example because no native thread can be created, nothing will ever release the name. A started flag with a finally around start releases it in that case while still letting the error propagate out of runObject, since the existing catch only handles Exception, so that path behaves as before. I avoid catching Throwable and rethrowing it, because that depends on a language level the file does not otherwise need.

The check is done only after isValidCommand passes. An invalid command never reserves the job, so it cannot block a later valid one. Checking the busy state first would also be possible, but then a malformed command for a busy job would be reported as busy rather than invalid. The current order keeps validation messages as they are.

Take an example. Job "JOB_A" receives a valid command, and while its worker is still running a second identical command arrives. Today both return return code 0 and two workers run. With the change the first returns 0 and registers "JOB_A". The second passes isValidCommand, finds "JOB_A" already in the set, logs "versioning plan register already running : JOB_A" and returns return code 1. Once the first worker's run returns, a new command for "JOB_A" is accepted again. A command for "JOB_B" during that time is unaffected and returns 0.

The set lives only in memory, which is what I want. A restart clears it, and no stored format or protocol value changes. Return code 1 already means the command was refused, so callers need no new handling. The catch-all around the block is untouched, and so is the IllegalArgumentException path from isAllNewEntry, because it fires before any reservation. One real limit remains: a merge that hangs forever keeps its job blocked until restart. I accept that over allowing overlapping merges.

Comments have to follow the behaviour. The file header says return code 1 means validation failed, and the comment before setReturnCode says only those two cases reach it. Both now also cover a job that is already being merged. The comment explaining that 0 only means the worker was launched still holds and stays with the launch. I need imports for HashSet and Set from java.util, next to the existing List import.

A test should send two valid commands for the same job while the first worker is blocked and check the second gets 1. It should also check that a command for another job gets 0 meanwhile. After the first worker finishes, or throws, a third command for the first job should get 0 again. An invalid command must not leave the job registered.

@@ -4,11 +4,14 @@
  * from the command, then calls isValidCommand. isValidCommand runs three checks in order: the job
  * exists on the server, the merge option is complete, and every merge file path matches its import
  * flag. isAllNewEntry is computed once and passed to the last two checks. The response carries
- * return code 0 when the worker thread was started and 1 when validation failed.
+ * return code 0 when the worker thread was started and 1 when validation failed or a merge for
+ * the same job is still running. Only one merge per job runs at a time.
  */
 package jp.co.pelvalix.equios.job.flight.operation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
 import jp.co.pelvalix.egleg.jmfrw.common.Message;
@@ -36,6 +39,9 @@
 
 	/** パス指定形式の接頭辞 */
 	private static final String HTTP_PROTOCOL = "http://";
+
+	/** 差し替え版差し込み処理中のジョブ名 */
+	private static final Set<String> RUNNING_JOBS = new HashSet<String>();
 
 	/**
 	 * 差し替え版差し込みコマンドをハンドリングし、差し替え版差し込み処理を行います。
@@ -95,16 +101,53 @@
 			// 有効かどうかを判定
 			if (isValidCommand(jobName, mergeOption, mergeFileLists)) {
 				// スクリーナー用コマンドが有効だった場合
-				
-				// 差し替え版差し込み処理開始スレッドを起動
-				VersioningPlanRegisterOperation thread =
-					new VersioningPlanRegisterOperation(
-						jobName, applicationName, operatorName,
-						mergeOption, mergeFileLists);
-				// The merge runs asynchronously and the response is built right away, so return
-				// code 0 only means the command passed validation and the worker was launched. It
-				// does not mean the merge succeeded.
-				new Thread(thread).start();
+
+				// 同一ジョブの処理が実行中でなければ、実行中として登録
+				// (判定と登録を一度に行うため、addの結果を使う)
+				boolean reserved;
+				synchronized (RUNNING_JOBS) {
+					reserved = RUNNING_JOBS.add(jobName);
+				}
+
+				if (reserved) {
+					// 差し替え版差し込み処理開始スレッドを起動
+					final VersioningPlanRegisterOperation operation =
+						new VersioningPlanRegisterOperation(
+							jobName, applicationName, operatorName,
+							mergeOption, mergeFileLists);
+					final String runningJobName = jobName;
+					// The job stays registered until the worker's run returns, normally or not.
+					Runnable worker = new Runnable() {
+						public void run() {
+							try {
+								operation.run();
+							} finally {
+								releaseJob(runningJobName);
+							}
+						}
+					};
+					// The merge runs asynchronously and the response is built right away, so return
+					// code 0 only means the command passed validation and the worker was launched. It
+					// does not mean the merge succeeded.
+					boolean started = false;
+					try {
+						new Thread(worker).start();
+						started = true;
+					} finally {
+						if (!started) {
+							// スレッド起動失敗時は登録を解除
+							releaseJob(jobName);
+						}
+					}
+				} else {
+					// 同一ジョブの差し替え版差し込み処理が実行中の場合
+					LoggerHolder.getLogger().error(new LogMessage(
+						"versioning plan register already running : " + jobName,
+						methodName, CLASS_NAME));
+					// リターンコード
+					// 1:処理失敗
+					returnCode = 1;
+				}
 
 			} else {
 				// スクリーナー用コマンドが無効の場合
@@ -120,7 +163,7 @@
 				(ResponseScrRegisterVersioningPlan)command.makeResponse();
 
 			// Only two values reach here: 0 when the worker thread was started, 1 when
-			// isValidCommand returned false.
+			// isValidCommand returned false or a merge for the same job is still running.
 			response.setReturnCode(returnCode);
 
 		} catch (Exception exp) {
@@ -142,6 +185,17 @@
 
 		// ResponseJMFを返す
 		return response;
+	}
+
+	/**
+	 * 差し替え版差し込み処理中のジョブ登録を解除します。
+	 *
+	 * @param jobName ジョブ名
+	 */
+	private static void releaseJob(String jobName) {
+		synchronized (RUNNING_JOBS) {
+			RUNNING_JOBS.remove(jobName);
+		}
 	}
 
 	/**
